Album loading and next-episode preloading fail quietly. When the album request returns a non-200 code or an unexpected payload, the code retries up to three times but leaves no trace of why it failed or which album and episode it replayed. The preload retry loop gives up without any sign once the shared counter runs out. The free-URL path can also leave the player waiting: it sends nothing on a non-200 response or an unknown result code. We want readable log output for each of these outcomes. Messages, retry counts and results must stay as they are.

The class already defines a TAG constant, but only passes it to tasks as an identifier. Nothing here writes to the platform log, so apart from the album response code given to the stat object and the MP4 failures passed to IfaceExceptionLogTask, the failure paths here can only be seen from the Handler messages they send. Several paths send no message at all. In getAlbumSuccess(Response, ...), a response code other than 200 and a payload that is not an _A both go straight to getAlbumFail. That method replays the request from mRequestParams while mRetryTimes is below 3, and only at 3 sends EVENT_GET_ALBUM_FAILURE. A server that keeps answering 500 therefore causes three hidden replays and then one generic failure. Apart from the response code set on the stat object, nothing records the payload type, or which album and tv id were replayed.

That last point matters because mRequestParams is shared. doNextAlbum overwrites it too, so the parameters a failing getAlbum replays may belong to the preload. Without a log line that prints the replayed album id, tv id and order, that confusion cannot be diagnosed. For that reason I log in getAlbumFail itself, just before the replay, using the values it is about to pass. In getAlbumSuccess I log the specific reason: the response code, or the class name of the payload (or "null"). I also log the null-handler branch of getAlbumFail. It drops the failure without a retry or a message, and that should at least be visible.

doNextRetry has the same weakness in a sharper form. Its javadoc says preload failures stop silently once the count reaches 3, and because the counter is shared with getAlbumFail, earlier album retries can exhaust it. I log each preload retry with its album and tv id, and I add an else branch that logs when retries are exhausted. The javadoc wording about stopping silently then becomes false, so I change it to say failures stop with only a log line. The getAlbumFail javadoc says "nothing happens" with a null handler, which also becomes false, so I reword it to "no retry and no message, only a log line".

In checkDirectionFlowURL, a non-200 response returns after the timer stops and sends no message. A tv.code outside "A00000", "A00002", "A00003" and "A00004" falls through the if chain and also sends nothing. In both cases the handler waits for an event that never comes. I add a warning before the early return and an else branch at the end of the chain. The existing comments ("with no message to the handler", "Any other code sends nothing") stay true, because neither log line sends a message. tv cannot be null in the new else branch: the first comparison already dereferences tv.code.

I use android.util.Log rather than routing diagnostics through the Handler. New message codes would change what VideoController receives, and the task is explicit that messages must stay as they are. Log is part of the platform this class already builds against, so it only needs an import. I use Log.w for every other logged condition, and Log.e only for the final album failure that turns into EVENT_GET_ALBUM_FAILURE.

Ordering needs care. In getAlbumFail the log reads mRequestParams and mRetryTimes before getAlbum runs. getAlbum rewrites mRequestParams and may complete synchronously through the cache path, so the line shows exactly the values being replayed, and the attempt number is mRetryTimes + 1. No control flow, counter update or message changes anywhere. Apart from the import and the javadoc rewording, every new line is either a log call or an else branch that holds only a log call.

Take getAlbum(ctx, h, 100, false, "7") answered with code 500 while mRetryTimes is 0. Today this produces a replay but no log line and no failure message. With the new lines it also logs "getAlbum: response code 500" and "getAlbum failed, retry 1/3 for album 100 tv 7 order 0". When the count is 3 it logs "getAlbum failed after 3 retries for album 100 tv 7" before EVENT_GET_ALBUM_FAILURE is sent, as it is today. Now take a free-URL result with tv.code "A00005". Today the timer stops and nothing is sent. With the new lines the log shows "getFreeURL: unhandled code A00005, nothing sent", and the handler still receives nothing.

A test should check that the same messages reach the Handler with the same what values in each case: a non-200 album response, a non-_A payload, exhausted retries, a null handler, and the free-URL non-200 and unknown-code cases. It should also check that mRetryTimes advances exactly as before. Log output can be checked with a shadowed Log where the test setup supports one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import hessian.AgentObject;
 import hessian.Tv;
@@ -200,9 +201,12 @@
 		VideoController.getInstance().getE().setA((_A) response.getResponseData());
 		getAlbumSuccess(mContext, mHandler, ifIgnory);
 	    } else {
+		Log.w(TAG, "getAlbum: unexpected payload "
+			+ (response.getResponseData() == null ? "null" : response.getResponseData().getClass().getName()));
 		getAlbumFail(mHandler);
 	    }
 	} else {
+	    Log.w(TAG, "getAlbum: response code " + response.getResponseCode());
 	    getAlbumFail(mHandler);
 	}
     }
@@ -332,19 +336,25 @@
     }
 
     /**
-     * With a null handler nothing happens: no retry and no message. Otherwise the request is
-     * replayed with the global context until three retries have run: counts 0, 1 and 2 each
+     * With a null handler there is no retry and no message, only a log line. Otherwise the request
+     * is replayed with the global context until three retries have run: counts 0, 1 and 2 each
      * trigger a retry, and the failure at count 3 sends EVENT_GET_ALBUM_FAILURE.
      */
     private void getAlbumFail(Handler mHandler) {
 	if (mHandler != null) {
 	    if (mRetryTimes < 3) {
+		Log.w(TAG, "getAlbum failed, retry " + (mRetryTimes + 1) + "/3 for album " + mRequestParams[0] + " tv "
+			+ mRequestParams[1] + " order " + mRequestParams[2]);
 		getAlbum(QYVedioLib.s_globalContext, mHandler, StringUtils.toInt(mRequestParams[0], 0), StringUtils
 			.toInt(mRequestParams[3], 0) != 0, mRequestParams[1], mRequestParams[2]);
 		mRetryTimes++;
 	    } else {
+		Log.e(TAG, "getAlbum failed after " + mRetryTimes + " retries for album " + mRequestParams[0] + " tv "
+			+ mRequestParams[1]);
 		mHandler.obtainMessage(EVENT_GET_ALBUM_FAILURE).sendToTarget();
 	    }
+	} else {
+	    Log.w(TAG, "getAlbum failed with no handler, not retried");
 	}
     }
 
@@ -835,6 +845,7 @@
 			Response rs = (Response) objects[0];
 			// A non-200 code returns after the timer stops, with no message to the handler.
 			if (rs.getResponseCode() != 200) {
+			    Log.w(TAG, "getFreeURL: response code " + rs.getResponseCode() + ", no message sent");
 			    return;
 			}
 			Tv tv = (Tv) rs.getResponseData();
@@ -855,6 +866,8 @@
 			    VideoController.getInstance().getE().setPlayAddr(tv.url);
 			    VideoController.getInstance().setFlowFlag(true);
 			    playVideo(mHandler, EVENT_DIRECTIONFLOW_LOWER);
+			} else {
+			    Log.w(TAG, "getFreeURL: unhandled code " + tv.code + ", nothing sent");
 			}
 		    }
 
@@ -936,13 +949,17 @@
     }
 
     /**
-     * Shares mRetryTimes with getAlbumFail; once the count reaches 3, preload failures stop
-     * silently until an album success or resetRetryTime resets it.
+     * Shares mRetryTimes with getAlbumFail; once the count reaches 3, preload failures stop, with
+     * only a log line, until an album success or resetRetryTime resets it.
      */
     private void doNextRetry() {
 	if (mRetryTimes < 3) {
+	    Log.w(TAG, "doNextAlbum failed, retry " + (mRetryTimes + 1) + "/3 for album " + mRequestParams[0] + " tv "
+		    + mRequestParams[1]);
 	    doNextAlbum();
 	    mRetryTimes++;
+	} else {
+	    Log.w(TAG, "doNextAlbum failed, retries exhausted (" + mRetryTimes + "), preload skipped");
 	}
 	return;
     }
